The featured row loses its place whenever it is bound again. Someone who has swiped several titles along is thrown back to the first one as soon as the same category is refreshed, or the row is recycled and comes back. That makes the row tiresome to browse, because a refresh the user did not ask for undoes their swiping. When the row is bound again to the same category, its list should stay where the user left it. A different category should still open at its first title, and existing callers should need no change.

The comment at the top of bindData admits the cause: a fresh MovieAdapter is built on every bind, so nothing from a previous binding carries over. That is harmless for the titles themselves, which come from the category each time. It is not harmless for the scroll position, which lives only in the view. onBindViewHolder passes the category, the content type and the listener, and nothing that says where the list stood before.

A second bind is ordinary here. The doc on category says that setting it does not notify, so the caller sets it and then notifies, and each notification for a row that already exists ends in another call to onBindViewHolder. HomeFragment and SeriesFragment each build one of these adapters and keep it in a field, so probably the same adapter sees several binds during the life of a screen. If the row sits in a longer vertical list, scrolling it away and back probably leads to a bind as well.

Take a category with id 7 and ten movies, with the list swiped so that position 5 is at the left edge. The caller assigns a freshly loaded category, also with id 7, and notifies. Under the present lines bindData receives only the new category, builds a new adapter and shows position 0. Under the new lines the adapter has kept the old list's state along with the category it came from, sees that the ids match, and passes the state in, so the list opens at position 5 again.

Now let the caller assign a category with id 9 instead. The present lines show position 0, which is right, since a place in one category means nothing in another. The new lines reach the same result by a different route: scrollStateFor compares 7 with 9, returns null, and bindData restores nothing. The very first bind behaves the same way, because no category has been remembered yet.

For the comparison I use DIFF_CALLBACK, which already defines when two categories are the same item: when their ids match. Equality would be too strict, since a refresh that alters one title would make the categories unequal and reset the row in exactly the case I want to fix. I also don't use areContentsTheSame to skip a bind. A caller could change a category in place and notify, and skipping would then hide the new titles.

The obvious alternative is to keep the MovieAdapter inside the holder and only swap its items. That helps when the same holder is bound again, but not when RecyclerView binds a second holder for the same row, which it does by default to animate an item change. The place has to live in FeaturedContentAdapter, which outlasts any single holder. Once it lives there, rebuilding the inner adapter on each bind does no damage, so I leave that as it is.

A scroll listener that records every movement is another option. It would do work on every frame to answer a question that only arises at bind time, and it would need care not to be registered again on each bind. Asking the layout manager for its state at the moment the place is about to be lost is simpler. onSaveInstanceState returns the anchor position and its offset, so a half-swiped card comes back half-swiped too.

There are two such moments, and the order between them varies. After a full data change the old holder is recycled first and then bound, so onViewRecycled has to take the state. With an item change animation the new holder is bound while the old one is still alive, so onBindViewHolder has to take it from the previous holder before binding. The old holder is then recycled later, and the identity check against boundHolder stops it from overwriting the newer place. Clearing boundHolder on recycling also means the adapter does not hold on to a row that is no longer in use.

The category is remembered from the holder and not from the adapter's own property. By the time a holder is recycled, the caller has usually assigned the next category already, so reading the property would file the old list's position under the new id. With boundCategory on the holder, the state and its category always come from the same bind. It also covers a caller that sets category to null for a while: the place is taken when the row goes, and it applies if the same id returns.

Restoring has to happen after the items are handed to the new adapter and before the indicator is attached, so the call sits between the two. If the refreshed list is shorter and the remembered position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is a sensible fallback. I expect the indicator to follow the restored position once the list has been laid out, because RecyclerView reports a scroll after a layout that changes the visible range. That still has to be checked on a device.

Only one place is kept, not one per category. Going from id 7 to id 9 and back to 7 therefore opens at the first title. That matches a row that shows a single category at a time, and nothing accumulates. The place also lasts no longer than the adapter does. For callers, the constructor and the category property keep their shape, and the extra parameter of bindData defaults to null, so a call with three arguments still compiles and starts at the first item.

A test should put the adapter in a RecyclerView, scroll the inner list, assign a category with the same id and notify, then check the first visible position. It should do this once with a full data change and once with an item change, since the two take the state at different moments. A further case should assign a different id and expect position 0, another should pass through null and back to the same id, and a last one should shrink the list below the remembered position.

@@ -1,10 +1,12 @@
 /*
  * Shows a single featured category as one row holding a horizontal list with a pager indicator.
  * The row exists only while category is set, and on binding, contentType picks either the
- * category's movies or its shows and hands them to a new MovieAdapter.
+ * category's movies or its shows and hands them to a new MovieAdapter. When the row is bound again
+ * to the same category, its list stays where the user left it.
  */
 package com.sollano.at100hd
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +30,20 @@
      */
     var category: ContentCategory? = null
 
+    /** Holder the row is bound to, or null while there is none. */
+    private var boundHolder: FeaturedListViewHolder? = null
+
+    /**
+     * Category the row showed last and the scroll state its list was left in. Both are replaced
+     * together, so the state always belongs to that category.
+     */
+    private var lastCategory: ContentCategory? = null
+    private var lastScrollState: Parcelable? = null
+
     companion object {
         /**
          * Treats two categories as the same item when their ids match, and as unchanged when they
-         * are equal.
+         * are equal. The id match also decides whether a remembered scroll state still applies.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentCategory>() {
             override fun areContentsTheSame(oldItem: ContentCategory, newItem: ContentCategory): Boolean {
@@ -59,19 +71,68 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedListViewHolder, position: Int) {
-        holder.bindData(category, contentType, listener)
+        // An item change may bind a second holder before the first one is recycled, so the state
+        // is taken here as well as in onViewRecycled.
+        rememberScrollState()
+        holder.bindData(category, contentType, listener, scrollStateFor(category))
+        boundHolder = holder
+    }
+
+    override fun onViewRecycled(holder: FeaturedListViewHolder) {
+        // A holder that a newer one has already replaced must not overwrite the newer place.
+        if (holder === boundHolder) {
+            rememberScrollState()
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Takes the scroll state from the bound holder, along with the category that holder shows,
+     * which may no longer be the current one.
+     */
+    private fun rememberScrollState() {
+        val holder = boundHolder ?: return
+        lastCategory = holder.boundCategory
+        lastScrollState = holder.saveScrollState()
+    }
+
+    /**
+     * Returns the remembered state if it was taken from the same category, or null if the list
+     * should start at its first item.
+     */
+    private fun scrollStateFor(category: ContentCategory?): Parcelable? {
+        val previous = lastCategory ?: return null
+        if (category == null || !DIFF_CALLBACK.areItemsTheSame(previous, category)) {
+            return null
+        }
+        return lastScrollState
     }
 
     class FeaturedListViewHolder(val binding: ItemFeaturedCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Category passed to the latest bindData call. */
+        var boundCategory: ContentCategory? = null
+            private set
+
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Shows the category's list at the place described by savedState, or at its first item
+         * when savedState is null.
+         */
         fun bindData(
             category: ContentCategory?,
             contentType: ContentType,
-            listener: MovieInteractionListener
+            listener: MovieInteractionListener,
+            savedState: Parcelable? = null
         ) {
-            // A fresh MovieAdapter is built on every bind, so nothing from a previous binding
-            // carries over.
+            boundCategory = category
+
+            // A fresh MovieAdapter is built on every bind, so savedState is all that carries over
+            // from a previous binding.
             val adapter = MovieAdapter(listener, true)
 
             binding.apply {
@@ -100,6 +161,10 @@
                     }
                 }
 
+                // Restored after the items are set. A position beyond the end of a list that has
+                // become shorter is ignored by the layout manager.
+                savedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
                 // Attached on each bind so that the indicator tracks the list adapter just set.
                 pagerIndicator.attachToPager(
                         recyclerView,
